In the favorites list, tapping the remove button in edit mode deletes every selected question at once. The select-all button also feeds that selection, so one stray tap can wipe the whole list, and nothing on this screen offers a way back. Please have the screen ask first, stating how many questions will go and making it clear when that is the entire list. Declining must leave everything untouched, and with nothing selected there should be no question and no removal. If a new list loads while the question is open, the question should go away without deleting anything. Swipe removal of a single row stays immediate.

The starting point is the text_remove branch in onClick. It calls doRemoveSelectedItem directly, and the comment on that method says what follows: the adapter's selected rows leave mEntity and their favorite ids go out in one comma-separated delete request. Between the tap and the request there is no step at which the user can change their mind.

What makes this worse than an ordinary delete button is the branch right above it. A tap on text_selectAll flips isSelectedAll and hands it to mAdapter.selectAll, so the whole loaded list can be selected with one touch. Two taps on neighbouring controls are therefore enough to drop every favorite on screen, and the request goes to the server rather than only changing local state. I see nothing in this path that would restore the rows afterwards.

Take a list of ten questions with positions 1, 3 and 4 ticked. Under the present lines, the tap on remove goes straight into doRemoveSelectedItem, and three ids are sent. With the new lines, the same tap opens a dialog whose message is "确定要删除选中的 3 道收藏的题目吗？", and nothing leaves mEntity until the button labelled 删除 is pressed. Now take a list of five with all five ticked. Today it behaves exactly like the first case, while afterwards the message reads "确定要删除列表中全部 5 道收藏的题目吗？", so the user learns that the list is about to become empty.

I want the confirmation in front of doRemoveSelectedItem, not inside it. That method's contract, including its reliance on getPositions being in ascending order, is delicate enough that I prefer to leave it alone. A new confirmRemoveSelectedItem takes over the branch in onClick, and the positive button calls the existing method. The removal logic then has one entry and keeps its present meaning.

An undo after the fact would be the other natural design. It would mean delaying the delete request or re-adding favorites, and I know of no re-add call on the presenter. Holding the request back also raises the question of what happens when the activity is destroyed in the meantime. A question asked beforehand needs none of that, and bulk removal is rare enough that one more tap is a fair price.

The platform AlertDialog is enough here. I choose the one in android.app because it does not depend on the activity using a particular support theme, which I would otherwise have to check. The negative button gets a null listener, since closing the dialog is all that declining has to do. Pressing back likewise closes it without calling the removal.

The empty selection needs a decision. The comment on doRemoveSelectedItem promises only that a null position list sends nothing, and it says nothing about an empty one. Asking whether to delete 0 questions would be silly, so confirmRemoveSelectedItem returns for both null and empty. That also means an empty selection can never reach the delete request through this button, whatever the adapter returns when no row is ticked.

The more interesting case is a list that arrives while the question is open. showFavoriteList replaces mEntity whenever the presenter answers, and a search may well be in flight when the user taps remove. The ticked positions belong to the old list; if the user then confirmed, the same indices would be applied to different questions, or could even run past the end of a shorter list. The count in the message would be wrong as well. So the callback dismisses the dialog just before it assigns the new entity. The user may have to tap again, but only ever agrees to what is actually displayed.

Dismissal is also needed in onDestroy, for the reason the popup is already dismissed there: a dialog must not outlive its activity's window. For both places I keep a reference in a field and put the check in a small dismissRemoveDialog method, so that neither caller has to know whether a dialog was ever created. The field stays null until the first question, and the helper accounts for that. In onDestroy it runs before mPresenter.onDetach, next to the popup handling.

Two quick taps on remove could be queued before the first dialog takes the input. If a second dialog were built, the field would point at the newer one only, and the older could be confirmed later or leak. An early return while mRemoveDialog is showing closes that hole. Threading needs no extra care: the click arrives on the UI thread, and showFavoriteList already wraps its work in runOnUiThread, so the field is only touched there.

The comparison that picks the wording uses the size of the question list in mEntity, not its total count. What can be selected is what is loaded, so the honest claim is about the current list, and the message says 列表中 for that reason. If only part of the favorites is loaded, the text still holds. A list with a single ticked row gets the wording for the whole list, which is accurate because that removal empties it.

A test should pin down that tapping remove with three of ten rows ticked sends no delete request until the dialog is confirmed, and that confirming sends exactly one with the three ids. Declining should leave the list and the presenter untouched. An empty selection should open no dialog, and five of five should produce the wording for the full list. The last case I would cover is showFavoriteList arriving while the dialog is up: the dialog is gone afterwards, and no delete has been sent. Swipe removal probably goes through its own callback and does not pass this branch, so one check that it still acts immediately is worth having.

@@ -10,7 +10,9 @@
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * its emptied-field reload.
      */
     private boolean clearingSearch;
+    /**
+     * Question shown before the selected rows are removed. It is null until the first one is
+     * opened, and each new question replaces it.
+     */
+    private AlertDialog mRemoveDialog;
 
 
     /**
@@ -135,6 +142,8 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+        // The remove dialog must not outlive the activity window either.
+        dismissRemoveDialog();
         mPresenter.onDetach();
     }
 
@@ -277,9 +286,53 @@
             isSelectedAll = !isSelectedAll;
             mAdapter.selectAll(isSelectedAll);
         } else if (id == R.id.text_remove) {
-            doRemoveSelectedItem();
+            confirmRemoveSelectedItem();
         } else if (id == R.id.text_search) {
             mPresenter.getFavoriteList(mContext,preferenceUtil.getInt(KeyConstant.FAVORITENUM,0),1,mSearchEdit.getText().toString(),"",preferenceUtil.getInt(KeyConstant.SUBJECTID,-1));
+        }
+    }
+
+    /**
+     * Asks the user before the selected rows are removed; only the positive button goes on to
+     * doRemoveSelectedItem. The message names the number of selected rows and has its own wording
+     * when they make up the whole loaded list. Nothing opens when no row is selected, or when the
+     * question is already on screen.
+     */
+    private void confirmRemoveSelectedItem() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        List<Integer> positions = mAdapter.getPositions();
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        int selectedNum = positions.size();
+        String message;
+        if (selectedNum == mEntity.getQuestionList().size()) {
+            message = "确定要删除列表中全部 " + selectedNum + " 道收藏的题目吗？";
+        } else {
+            message = "确定要删除选中的 " + selectedNum + " 道收藏的题目吗？";
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemoveSelectedItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Closes the remove question if it is open, without removing anything.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
         }
     }
 
@@ -390,6 +443,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open remove question refers to positions in the old list, so it is closed
+                // before that list is replaced.
+                dismissRemoveDialog();
                 mEntity = entity;
                 mProgressBar.setVisibility(View.GONE);
                 if (entity.getQuestionList() == null || entity.getQuestionList().size() == 0)
